Tapping login twice in quick succession starts two login requests that share the activity's fields. A worker reads the username and password fields when it runs, not when its tap happened. The runnables it posts read the shared response field only when they execute on the UI thread. A later tap or response can therefore change what an earlier request sends, caches, shows or uses as the push alias. It can even crash the UI thread on a success toast.

Each request should work only with its own input and its own response. Only one request should run at a time, and the user should be able to try again after a failure.

Today the login branch of onClick writes the trimmed text of both edit fields into strUserName and strPassWord. It then queues an anonymous Runnable on the download pool. That worker builds LoginProtocol from strUserName and strPassWord when it starts running. This is not necessarily at the moment of the tap, because the pool may still be busy. The worker then assigns protocol.loadData() to the field bean. Every follow-up reads bean again: the code checks, the Picasso load of bean.body.header_pic, the posted toasts, the alias message built from bean.body.uid, and the user_id preference.

The comment on the field already says the posted runnables read bean when they run on the UI thread, not when they were posted. That is the centre of the problem. Nothing stops a second tap while a request is in flight, so two workers can run on the pool at once. Each one overwrites bean and can see the other's values in strUserName and strPassWord.

Here is a concrete case. The user types "alice" with a wrong password and taps. They correct the password and tap again before the first request returns. If the first worker has not started yet, it already sends the corrected password. Suppose instead both requests run and the second answer arrives first with code 1. The first answer then arrives with code 0 and replaces bean. The success runnable posted by the second worker may run after that. It reads bean.body.uid from the code 0 response, whose body is probably empty for a failure. That would throw a NullPointerException on the UI thread, where no catch exists, and take the app down. Even without a crash, a code 0 toast can show the text of a different response. The cached "name&password" line can also belong to a different tap than the response that was accepted.

I see two parts to the fix, and they reinforce each other. First, each request has to own its data. In onClick I read the two trimmed strings into final locals, userName and passWord. The worker builds LoginProtocol from those and writes the cache line from those. Inside the worker the response goes into a final local, result. The code checks, the avatar load, the posted success runnable and the user_id preference all read that local. I still assign strUserName, strPassWord and bean as before, because they are package-visible fields and other code may still read them. The worker itself no longer reads them back, so writing them has no effect on it.

Second, only one request should run at a time. Once the input passes the empty check, I disable mIvLogin on the UI thread before queuing the worker. A disabled view does not deliver clicks, so a second tap does nothing until the request ends. A more stateful alternative would be a boolean flag checked in onClick. That flag would have to be read and written from both the UI thread and the pool thread. Disabling the button keeps all state changes on the UI thread and also gives the user a visible cue. Cancelling the earlier request is not an option, because LoginProtocol offers no way to do that here.

Disabling the button means every path that does not close the screen must enable it again. Otherwise one failed attempt would lock the user out. There are three such paths. Code 0 or 2 shows the server's result text. Any other code other than 1 shows nothing today. Any exception shows the network toast. I fold these into one private helper, endFailedLogin. It posts to the UI thread, shows the given text only when asked, and then calls mIvLogin.setEnabled(true).

The flag that controls the toast exists so behaviour stays exactly as it is. Codes 0 and 2 still toast result.result even when that text is null, as now. A code outside 0, 1 and 2 still shows no toast, and it now re-enables the button instead of leaving the screen dead.

The two separate code 0 and code 2 blocks become a single check for result.code != 1. That check calls the helper with showText set for codes 0 and 2. I keep the existing comment about which codes show text and extend it to mention the button. I keep the Chinese marker comments where they stand.

The success path still closes the screen with finish() at the end of the worker. It does not re-enable the button, since the activity is going away. The posted success runnable now captures result. The alias message therefore carries the uid of the response that actually succeeded, and so does the toast text. For a uid of 42 the alias is still "42", as the + "" concatenation gives today.

The catch block keeps its message, "登陆失败，请检查网络", and now routes it through the helper. That helper also restores the button. This matters for the success path as well. If writing the cache file throws after a code 1 answer, the user sees the same network toast as today. They can then try again instead of facing a disabled button.

An edge case is a null response from loadData. Today bean becomes null and the code check throws, which lands in the catch and shows the network toast. With the local it behaves the same way: result.code throws, and the catch shows the same toast and re-enables the button.

Another edge case is an empty username or password. The empty check still uses the trimmed values and still shows "输入不能为空". The button is never disabled on that path, so nothing needs restoring.

The mIvFinish and forget-password branches are untouched. The JPush handler and its timeout retry in mAliasCallback are untouched too, because they already take the alias from the message or callback argument and not from bean. What callers do does not change. They only start the activity by class through UIUtils.startActivity or an intent, and nothing about how the activity starts or what it stores on success is different.

For example, take a single tap with "bob"/"pw" and a code 0 answer whose result is "密码错误". Today the worker sends bob/pw, posts a toast that reads bean.result, and leaves the button live. After the change it sends the same values and shows the same "密码错误" toast. The button is disabled between the tap and that toast, then enabled again. Now take two rapid taps with the same input. Today they send two requests and may show two toasts. After the change the second tap is ignored while the button is disabled, so exactly one request is sent.

A test should check several things. A second tap while a request is pending starts no second LoginProtocol. After code 0, code 2, an unknown code, or an exception, the button is enabled again, and the toast appears for all except the unknown code. On code 1, the alias message, user_id and cached credentials come from the same response and the same input as the tap that started the request, even if the edit fields change while the request runs.

@@ -58,8 +58,9 @@
 	private TextView mTvForget;
 	String strUserName, strPassWord;
 	/**
-	 * Shared between the worker and the runnables it posts. Those runnables read the field when
-	 * they run on the UI thread, not when they were posted.
+	 * The last login response. The worker and the runnables it posts use their own copy of the
+	 * response, so a response written here later cannot change what an earlier request shows,
+	 * caches or registers as the push alias.
 	 */
 	LoginBean bean;
 
@@ -155,12 +156,20 @@
 		if (v == mIvFinish) {
 			finish();
 		} else if (v == mIvLogin) {
-			strUserName = mEtUserName.getText().toString().trim();
-			strPassWord = mEtPassword.getText().toString().trim();
+			// The worker uses these locals, not the fields, so a later tap cannot change what
+			// this request sends or caches.
+			final String userName = mEtUserName.getText().toString().trim();
+			final String passWord = mEtPassword.getText().toString().trim();
+			strUserName = userName;
+			strPassWord = passWord;
 			// Both fields are trimmed first, so input made only of spaces counts as empty.
-			if (TextUtils.isEmpty(strUserName) || TextUtils.isEmpty(strPassWord)) {
+			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
 				Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// The button stays disabled until this request ends, so a second tap cannot start
+				// another login alongside it. Every path that does not close the screen enables
+				// it again through endFailedLogin.
+				mIvLogin.setEnabled(false);
 				// 执行登陆请求网络
 				ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 
@@ -168,42 +177,33 @@
 					public void run() {
 						// Runs on the download pool. loadData blocks this thread, not the UI
 						// thread.
-						LoginProtocol protocol = new LoginProtocol(strUserName, strPassWord);
+						LoginProtocol protocol = new LoginProtocol(userName, passWord);
 						try {
 							// 解析数据
-							bean = protocol.loadData();
+							final LoginBean result = protocol.loadData();
+							bean = result;
 							// 判断是否登陆失败
-							if (bean.code == 0) {
+							if (result.code != 1) {
 								// Codes 0 and 2 both just show the server's result text. A code
-								// other than 0, 1 or 2 shows nothing at all.
-								UIUtils.post(new Runnable() {
-									public void run() {
-										Toast.makeText(ToLoginActivity.this, bean.result, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-							if (bean.code == 2) {
-								UIUtils.post(new Runnable() {
-									public void run() {
-										Toast.makeText(ToLoginActivity.this, bean.result, Toast.LENGTH_SHORT).show();
-									}
-								});
+								// other than 0, 1 or 2 shows nothing at all. In every case the
+								// login button becomes usable again.
+								endFailedLogin(result.code == 0 || result.code == 2, result.result);
 							}
 							// 判断是否登陆成功
-							if (bean.code == 1) {
+							if (result.code == 1) {
 								// 用户名和密码写入登陆缓存文件中
-								FileUtils.writeFile(strUserName + "&" + strPassWord,
+								FileUtils.writeFile(userName + "&" + passWord,
 										FileUtils.getCacheDir() + "login.txt", false);
 								
 								//将头像文件写入
-								if(!TextUtils.isEmpty(bean.body.header_pic)){
+								if(!TextUtils.isEmpty(result.body.header_pic)){
 									// Picasso's get() loads synchronously, which can be called
 									// here because this is the pool thread. Any failure is caught
 									// locally, so a bad avatar does not stop the rest of the login
 									// steps. The preference stores the saved file name and is
 									// written only after saveFile returns.
 									try {
-										Bitmap bitmap = Picasso.with(ToLoginActivity.this).load(bean.body.header_pic).get();
+										Bitmap bitmap = Picasso.with(ToLoginActivity.this).load(result.body.header_pic).get();
 										FileUtils.saveFile(bitmap, "headpic.jpg");
 										//将headerpic写入到缓存中
 										SPManager.putString(getApplicationContext(), "header_pic", "headpic.jpg");
@@ -225,9 +225,9 @@
 									@Override
 									public void run() {
 										mHandler.sendMessage(
-												mHandler.obtainMessage(MSG_SET_ALIAS, bean.body.uid + ""));
-
-										Toast.makeText(ToLoginActivity.this, bean.result, Toast.LENGTH_SHORT).show();
+												mHandler.obtainMessage(MSG_SET_ALIAS, result.body.uid + ""));
+
+										Toast.makeText(ToLoginActivity.this, result.result, Toast.LENGTH_SHORT).show();
 									}
 								});
 								// These preferences and finish() run on the pool thread right
@@ -235,7 +235,7 @@
 								// posted toast or alias message.
 								SPManager.putBoolean(getApplicationContext(), "islogin", true);
 								SPManager.putString(getApplicationContext(), "user_id",
-										bean.body.uid + "");
+										result.body.uid + "");
 
 								finish();
 							}
@@ -244,11 +244,7 @@
 							// exceptions from the request, from parsing and from the steps after a
 							// successful code, such as writing the cache file.
 							e.printStackTrace();
-							UIUtils.post(new Runnable() {
-								public void run() {
-									Toast.makeText(ToLoginActivity.this, "登陆失败，请检查网络", Toast.LENGTH_SHORT).show();
-								}
-							});
+							endFailedLogin(true, "登陆失败，请检查网络");
 						}
 					}
 				});
@@ -261,4 +257,20 @@
 		}
 	}
 
+	/**
+	 * Ends a login request that did not succeed. On the UI thread it shows text when showText is
+	 * set and makes the login button usable again, since the button stays disabled while a
+	 * request runs.
+	 */
+	private void endFailedLogin(final boolean showText, final String text) {
+		UIUtils.post(new Runnable() {
+			public void run() {
+				if (showText) {
+					Toast.makeText(ToLoginActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+				mIvLogin.setEnabled(true);
+			}
+		});
+	}
+
 }
